The onboarding pager for a camera is chosen only when the device's model matches a known name exactly. A KC310 that reports itself as "KC310(US)", "kc310" or with stray spaces around the name is treated as an unknown model and silently gets the general camera pager instead of its own. Please make the choice recognise a known camera whatever the letter case, surrounding whitespace or bracketed region suffix of its reported model. Models already matched must keep their pager, unknown ones must still get the general pager, and a missing model must still fail as it does now.

getPagerFactory looks up the DeviceContext for the device id and switches directly on context.getModel(). A Java string switch compares with equals, so the reported text has to be character for character what a case label says. The comment above the switch already admits this: the match is exact and case-sensitive. Anything that differs, even by a suffix, lands in the default branch.

The awkward part is that the default branch is not an error. It returns a CameraPagerProvider, which is also what the explicit KC300 case gets, so a near miss looks like a normal result. Take "KC310(US)": no label equals it, so today it falls to default and gets CameraPagerProvider, although the KC310 case returns LiteCameraPagerProvider. The user is then probably walked through steps meant for a different camera, and nothing signals that the wrong branch ran. I have not confirmed which devices report their model in such a form, so that still has to be checked, but the switch has no tolerance for it if they do.

The case labels are all bare, upper-case names, so the natural fix is to bring the reported model into that same form before switching. I cut the string at the first opening parenthesis, trim the whitespace and upper-case what remains. "KC310(US)" becomes "KC310" and reaches LiteCameraPagerProvider; "kc310" and " KC310 " do the same. A plain "KC310" has no parenthesis, nothing to trim and no lower-case letters, so it comes out unchanged and keeps the pager it has.

The alternative the switch itself suggests is more labels: one for each model and region. That multiplies the list, needs a new entry for every region that turns up, and still misses differences in case. Matching by prefix would be looser than I want, because the trailing letter of a model name can carry meaning, and a prefix test could pull an unlisted model into a listed branch. Cutting only at a parenthesis leaves the name itself whole, so letters and digits are never discarded unless they come after the bracket.

Upper-casing needs a fixed locale. The no-argument toUpperCase follows the phone's language, and in Turkish a lower-case i becomes a dotted capital that no plain label would match. The labels next to this code contain no such letter, but the choice of pager should not depend on a language setting if one is added later, so I use Locale.ROOT and import Locale for it.

Null and odd input deserve a look. A null model throws NullPointerException at the switch today. It will still throw one, only slightly earlier, when the helper calls indexOf on it. I keep that on purpose, since quietly sending a device with no model to the general pager would be a separate decision. An empty model, or one that starts with a parenthesis, reduces to the empty string, matches no label and goes to default, which is where both go now.

Only the selection uses the reduced name. The context itself is handed to the pager exactly as before, so any pager that reads the model from it still sees the reported text. Whether some of those pagers compare the model for themselves is worth checking separately. Callers are unaffected in how they use the fragment: the onboarding code creates it with newInstance, a device id and a boolean, and that method needs no change. Three comments do need attention, because the class description, the note on exact matching and the note on the default branch all speak of the raw model.

A test should pin the type returned for "KC310", "KC310(US)", "kc310" and " KC310 ", all of which should be LiteCameraPagerProvider. It should also check that an unlisted name such as "XX999(US)" still gives CameraPagerProvider, and that a null model still raises NullPointerException. Running a lower-case example with a Turkish default locale would guard the locale choice only with a name containing an i, if one is ever listed.

@@ -1,7 +1,8 @@
 /*
  * Picks the onboarding pager for a camera according to its model. newInstance packs the device id
  * and the onboarding flag into the fragment arguments. getPagerFactory calls readArguments, looks
- * the device up through the app manager, and switches on the model string to build one of four
+ * the device up through the app manager, reduces the reported model to its base name (no region
+ * suffix, no surrounding whitespace, upper case), and switches on that name to build one of four
  * pager types, passing each the device context and the flag.
  */
 package com.jaltatia.hellotp.features.onboarding.prirovik.camera;
@@ -22,6 +23,8 @@
 import app.camerasetup.CameraSetupPagerAdapter;
 
 import basiccamera.BasicCameraPagerProvider;
+
+import java.util.Locale;
 
 public class CameraPriroVikFragment extends AbstractPriroVikFragment {
 
@@ -44,9 +47,12 @@
         readArguments();
         DeviceContext context = app.getAppManager().getDeviceById(deviceId);
 
-        // The model must match exactly, since Java string switches are case-sensitive, and a null
-        // model throws NullPointerException here.
-        switch (context.getModel()) {
+        // Java string switches are case-sensitive, so the reported model is first brought into the
+        // form the cases are written in: "KC310(US)" and "kc310" both select the KC310 case. New
+        // cases must therefore be upper case and carry no region suffix. A null model throws
+        // NullPointerException here.
+        String baseModel = getBaseModel(context.getModel());
+        switch (baseModel) {
             case "EC70":
             case "EC71":
             case "KC110":
@@ -64,9 +70,26 @@
                 return new CameraPagerProvider(context, isFromOnboarding);
             case "KC310":
                 return new LiteCameraPagerProvider(context, isFromOnboarding);
-            // Any model not listed, like the explicit KC300 case, gets CameraPagerProvider.
+            // Any base model not listed, like the explicit KC300 case, gets CameraPagerProvider.
             default:
                 return new CameraPagerProvider(context, isFromOnboarding);
         }
     }
+
+    /**
+     * Reduces a reported model such as "KC310(US)" or "kc310" to the base name "KC310" that the
+     * cases in getPagerFactory are written in. Everything from the first opening parenthesis on is
+     * dropped, surrounding whitespace is trimmed, and the rest is converted to upper case.
+     *
+     * Only the choice of pager uses this name; the device context keeps the model as reported.
+     */
+    private static String getBaseModel(String reportedModel) {
+        String baseModel = reportedModel;
+        int suffixStart = baseModel.indexOf('(');
+        if (suffixStart >= 0) {
+            baseModel = baseModel.substring(0, suffixStart);
+        }
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        return baseModel.trim().toUpperCase(Locale.ROOT);
+    }
 }
